Tapping the apps settings entry does not follow the same rule as showing it. Visibility depends on both the vendor name and the zapp feature flag, but opening the entry checks only the flag. Opening it on the excluded vendor would therefore still navigate to the apps page. Opening should be refused whenever the entry counts as unavailable, so the two answers cannot drift apart. The opening code is also deeply nested and should read as plain preconditions followed by the navigation. On supported devices, the same page must open with the same launcher arguments.

Two methods decide whether the apps page is reachable, and they disagree. isAvailable returns false when VendorUtils.isVendorName matches the excluded vendor, and otherwise returns FeatureUtils.isZappEnabled(false). openMenu evaluates only FeatureUtils.isZappEnabled(false) before it navigates. Its comment says the flag is checked again on tap, so a second check is clearly intended, but that check covers only half of the rule.

In normal use the gap is probably hidden, because a settings list would not offer an entry whose isAvailable is false. That makes openMenu correct only as long as every caller asks isAvailable first. It also means that any condition later added to isAvailable has to be remembered in openMenu, and the vendor condition shows how easily that is missed.

The simplest cure is for openMenu to call isAvailable(fragment) and return when the answer is false. I could copy the vendor check into openMenu instead, but that would leave two copies of the rule, which is how the mismatch arises. openMenu already receives the Fragment that isAvailable takes, so no signature has to change. The class is not open, so the call always reaches this implementation.

Take a device of the excluded vendor where isZappEnabled(false) is true, the zapp service is registered and the host is a ZMActivity. Today isAvailable gives false, yet openMenu fetches the launcher arguments and calls NavigationProxy.navigate with ExportablePageEnum.APPS.uiVal. With the new lines, openMenu stops at its first condition and nothing is navigated. On any other vendor with the same flag, service and host, both versions navigate to the same page, with a NavigationRequest built from the same activity and true, carrying the arguments from the service.

The shape of openMenu deserves attention at the same time. The work sits inside an apply block and two nested ifs, and getZappOpenLauncherArguments runs on an implicit receiver, which needs a comment to explain it. Early returns suit this better, since each precondition becomes one statement. The navigation itself moves into a private openAppsPage, which takes a non-null ZMActivity and a non-null IZmPTZappService, so it has nothing left to check. Importing NavigationRequest and NavigationProxy lets that function drop the full package paths.

The order of the preconditions shifts. At present the service lookup comes first, then the flag, then the host type; I put availability first, then the host, then the service. Each failure still ends in a silent return, so the outcome does not depend on which one is noticed first. The one difference is that the service is no longer looked up when the entry is unavailable or the host is unsuitable. Inside openAppsPage I still fetch the arguments before constructing the request, as the present code does.

The edge cases keep their results. A detached fragment has a null activity, and the safe cast to ZMActivity turns both null and any other activity type into null, so openMenu returns. A missing zapp service also returns without navigating. If the flag is turned off between showing the list and the tap, isAvailable evaluates it afresh and refuses, so the existing protection against a stale list remains. The comments have to follow: the header should say that openMenu applies the availability rule, and isAvailable should say that it now governs taps as well as visibility.

A test should pin down that openMenu does not navigate when the vendor is excluded and the flag is on, since that is the only combination whose result changes. Alongside it, I would cover the flag being off, a host that is not a ZMActivity and an absent service, each expecting no navigation. One positive case should confirm that navigate receives the APPS page value and a request holding the arguments from the service. These calls look static or singleton-based, so the tests will probably need a mocking library that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings entry in the added-features section that opens the apps page. The display
- * properties are constants. isAvailable decides visibility from the vendor name and the zapp
- * feature flag. openMenu builds a NavigationRequest with launcher arguments from the zapp service
- * and passes it to NavigationProxy for the APPS page.
+ * properties are constants. isAvailable decides from the vendor name and the zapp feature flag
+ * whether the entry can be used, and openMenu applies the same rule before it opens anything.
+ * openAppsPage builds a NavigationRequest with launcher arguments from the zapp service and passes
+ * it to NavigationProxy for the APPS page.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
 
@@ -13,7 +14,9 @@
 import com.belrozo.videobox.utils.VendorUtils
 import us.zoom.bridge.ZmBridge
 import us.zoom.module.api.navigation.ExportablePageEnum
+import us.zoom.module.api.navigation.proxy.NavigationProxy
 import us.zoom.module.api.zapp.IZmPTZappService
+import us.zoom.module.data.model.NavigationRequest
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.R
 
@@ -38,24 +41,21 @@
         get() = ZmSettingEnums.ZmSettingViewType.VIEW_TYPE_OPTION_MENU.ordinal
 
     override fun openMenu(fragment: Fragment) {
-        // A missing zapp service makes the tap a no-op; apply lets getZappOpenLauncherArguments
-        // below run on the service.
-        ZmBridge.getInstance().getService(IZmPTZappService::class.java)?.apply {
-            // The feature flag is checked again when the entry is tapped, not only in isAvailable.
-            if (FeatureUtils.isZappEnabled(false)) {
-                val activity = fragment.activity
-                // A null or non-ZMActivity host skips navigation.
-                if (activity is ZMActivity) {
-                    val args = getZappOpenLauncherArguments()
-                    val model = us.zoom.module.data.model.NavigationRequest(activity, true)
-                    model.withArguments(args)
-                    us.zoom.module.api.navigation.proxy.NavigationProxy.navigate(ExportablePageEnum.APPS.uiVal, model)
-
-                }
-            }
+        // The full availability rule is checked again when the entry is tapped.
+        if (!isAvailable(fragment)) {
+            return
         }
+        // A null or non-ZMActivity host skips navigation.
+        val activity = fragment.activity as? ZMActivity ?: return
+        // A missing zapp service makes the tap a no-op.
+        val zappService = ZmBridge.getInstance().getService(IZmPTZappService::class.java) ?: return
+        openAppsPage(activity, zappService)
     }
 
+    /**
+     * Decides whether the entry can be used. openMenu asks this again on every tap, so a condition
+     * added here applies to opening the page as well as to showing the entry.
+     */
     override fun isAvailable(fragment: Fragment): Boolean {
         if (VendorUtils.isVendorName("meta")) {
             return false
@@ -63,5 +63,13 @@
         return FeatureUtils.isZappEnabled(false)
     }
 
-
+    /**
+     * Navigates to the APPS page. The caller has already checked that the entry is available.
+     */
+    private fun openAppsPage(activity: ZMActivity, zappService: IZmPTZappService) {
+        val args = zappService.getZappOpenLauncherArguments()
+        val request = NavigationRequest(activity, true)
+        request.withArguments(args)
+        NavigationProxy.navigate(ExportablePageEnum.APPS.uiVal, request)
+    }
 }
